Submitting the disconnection and reconnection checklist saves straight away, even when some of the four questions were never answered. An untouched question is stored as "Not Verified", the same as a deliberate choice, so an incomplete inspection can be recorded without the inspector noticing. When any answer is still Not Verified, submitting should first say how many of the four are unanswered and let the inspector either save anyway or go back and review. A fully answered checklist should save exactly as it does today, with no extra step.

Today the submit listener copies the four answer fields, sp_q35_db to sp_q38_db, into a CrewInspData, passes it to updateInspectionDisconnectionSI with inspId, closes the helper and shows the "Done!" dialog. No check runs first. Each field starts as "0", which is position 0, "Not Verified", and changes only when a spinner selection is made. A question the inspector skipped and one deliberately left unverified therefore look the same in the saved row, and nothing on screen warns that the form is incomplete.

What I want is a confirmation step in front of the existing save path, not a change to that path. The stored codes stay as they are: "0", "1" and "2" keep their meaning, and a Not Verified answer is still allowed, because an inspector may really be unable to verify an item. The only addition is that leaving one or more answers at "0" takes one extra, deliberate tap.

A small counter goes over the four fields and counts those equal to "0". It reads the same fields the save reads, not the spinners, so the number in the warning always matches what would actually be written. If the count is zero, the click carries on into the existing try block unchanged. If it is above zero, the listener shows a FancyAlertDialog and returns before anything is saved. The dialog is built with the same builder calls, colours, animation, icon and non-cancellable setting as the success dialog, so it fits the screen. Its message is the count followed by " of 4 questions are still Not Verified. Save anyway?", with "Save" and "Review" buttons. The text is a literal, like "Done!" and "Ok", because this change stays inside this class.

The obvious alternative is to move the whole save body into its own method and call it from both the click and the dialog's positive button. That moves a long block of builder calls just to reuse it. Instead, the positive button sets a boolean field and calls performClick on the submit view that the listener receives as its view parameter. The second click sees the flag, clears it at once and runs the untouched save block. Clearing the flag before the save matters. If the update throws and the error toast appears, the inspector is still on the form, and a later submit with unanswered questions should warn again rather than skip the warning. "Review" does nothing except close the dialog, which leaves the selections and fields as they were. Building the warning dialog is wrapped in its own try/catch with the same internal_err toast, as the save block does for the success dialog.

For a worked example, take a fresh form where the inspector sets question 35 to Yes and question 36 to No and leaves the other two untouched. The fields are "1", "2", "0", "0". Today one tap saves those four codes and shows "Done!". With the new check, the first tap shows "2 of 4 questions are still Not Verified. Save anyway?". Save then writes the same "1", "2", "0", "0" and shows "Done!", while Review leaves the form open. If all four are answered, for example "1", "1", "2", "1", the count is 0 and the first tap saves immediately, just as it does now.

A reopened inspection is the case to watch. fetchMemberInsp restores the spinners with setSelection, and the comments say the restored values end up in the fields too. Whether that happens depends on whether the spinner's setSelection fires the item listener, which still has to be checked. Either way the warning follows the fields, which are exactly what the save would write, so it never shows a count that differs from the stored result. Nothing about the database call, the inspection id or code, or the success dialog changes.

The class header comment describes Submit as copying the fields and saving, so I update it to mention that Submit asks first when any answer is Not Verified.

A test should confirm three things. With all four fields non-zero, a single click reaches updateInspectionDisconnectionSI. With one or more fields at "0", the first click shows the warning with the right count and saves nothing. After confirming, exactly one save runs and the flag is false again.

@@ -2,9 +2,10 @@
  * Shows a station-inspection checklist of four questions, each answered as Not Verified, Yes or
  * No, and saves the answers to the local database. When the view is built, the fragment reads the
  * inspection code and id from the "crew_details" preferences, wires each spinner to a string field
- * holding its chosen position, then loads any stored answers into the spinners. Submit copies
- * those fields into a CrewInspData, hands it to DatabaseHelper.updateInspectionDisconnectionSI and
- * shows a dialog that returns to the previous screen. While resumed, it is the connectivity
+ * holding its chosen position, then loads any stored answers into the spinners. Submit first asks
+ * for confirmation while any answer is still Not Verified, then copies those fields into a
+ * CrewInspData, hands it to DatabaseHelper.updateInspectionDisconnectionSI and shows a dialog
+ * that returns to the previous screen. While resumed, it is the connectivity
  * listener, and a lost connection is only logged.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
@@ -55,6 +56,11 @@
     private String sp_q37_db = "0";
     private String sp_q38_db = "0";
     /**
+     * Set when the user chooses to save despite Not Verified answers; the next submit click
+     * clears it and saves without asking again.
+     */
+    private boolean unverifiedConfirmed = false;
+    /**
      * Both identifiers are replaced in onCreateView; a missing preference key gives "" there, not
      * this "0".
      */
@@ -210,6 +216,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int unverified = countNotVerified();
+                if (!unverifiedConfirmed && unverified > 0) {
+                    confirmUnverified(view, unverified);
+                    return;
+                }
+                unverifiedConfirmed = false;
                 try {
                     // The answers come from the sp_qNN_db fields, not from reading the spinners; a
                     // spinner never touched keeps the default "0".
@@ -259,6 +271,50 @@
 
 
     /**
+     * Counts the answers still at "0" (Not Verified), read from the same fields the save uses.
+     */
+    private int countNotVerified() {
+        int count = 0;
+        for (String answer : new String[]{sp_q35_db, sp_q36_db, sp_q37_db, sp_q38_db}) {
+            if ("0".equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before saving while answers are Not Verified. Save marks the warning as confirmed and
+     * clicks submit again so the normal save runs; Review only closes the dialog.
+     */
+    private void confirmUnverified(final View submit, int unverified) {
+        try {
+            FancyAlertDialog.Builder
+                    .with(getActivity())
+                    .setTitle("Not Verified")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))
+                    .setMessage(unverified + " of 4 questions are still Not Verified. Save anyway?")
+                    .setNegativeBtnText("Review")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                    .setPositiveBtnText("Save")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog -> {
+                        unverifiedConfirmed = true;
+                        submit.performClick();
+                    })
+                    .onNegativeClicked(dialog -> {
+                    })
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checking Network Connection
      */
     private void checkConnection() {
